A caller of JustOneNet.initAll cannot tell what came of it. The user, points and merge calls return silently when privacy consent or a login is missing, and successful results are stored without word to the caller. A screen that shows points or user data therefore cannot know when to refresh, or that it should ask for a login. Let callers of initAll optionally learn, for each of its four calls, that it succeeded or why it was skipped. Failed requests may stay unreported, but say so. Existing callers must keep working unchanged.

initAll starts four pieces of work: the network parameters, the user info, the points total and the one-time merge. It takes no argument and returns nothing, so a caller starts everything and then has no further connection to it. The results go into AdminConfigHolder, LoginManager, IntegralStore and the MMKV flag. Only the network parameters are announced, through the EventBus post.

The less obvious half of the problem is the early returns. initUserInfo returns when AppStarter.isPrivacyAgreed() is false, and again when LoginManager.isLoggedIn() is false. mergeIntegralInfo has the same two checks plus the v2MergeIntegral2 flag, and it writes a debug line for each. None of that reaches the caller. A skipped call and one that is still running look the same from outside, although the user could act on a missing login.

initUserInfo already has an onSuccess callback, and initAll uses it to start the points call. That is a hook for success only, and initAll consumes it internally. I want the same idea carried up to initAll, with the reason for a skip included, because the function that makes the check is the one that knows the answer.

I considered letting the caller repeat the checks before calling initAll. That would duplicate conditions that belong here, and the merge flag is a string key inside mergeIntegralInfo that no screen should read. A return value does not fit either, since a success is known only after the request has completed. An optional callback covers both the immediate and the later answers.

The callback needs to say which call it concerns and how that call ended, so I use two small enums. InitCall has NETWORK_PARAMS, USER_INFO, INTEGRAL and MERGE. InitOutcome has DONE, NO_CONSENT, NOT_LOGGED_IN and ALREADY_MERGED. A plain Boolean would lose the difference between missing consent and missing login, and that difference decides what a screen can offer the user.

The awkward function is initUserInfo. Its onSuccess takes no argument and must keep firing on success only. An overload that takes an outcome callback would make a call such as initUserInfo { } ambiguous, because a lambda without declared parameters fits both function types. A second defaulted lambda at the end would capture the trailing lambda that belongs to onSuccess today. I therefore move the body into a private loadUserInfo that reports outcomes, and initUserInfo calls it and runs onSuccess only for DONE.

The points call hangs on user info, so it needs its own rule. Today it does not run when user info is skipped. I keep that, and initAll then reports INTEGRAL with the same reason as USER_INFO, so the caller does not have to know about the dependency. When user info is DONE, initIntegralInfo runs as before and reports for itself. It checks consent again but not login, so a direct call to it never gives NOT_LOGGED_IN.

Take a user who has not accepted the privacy policy. At present initAll requests the network parameters, the user and merge calls return, and the caller gets nothing. With the callback, the caller receives USER_INFO, INTEGRAL and MERGE, in that order and each with NO_CONSENT, before initAll returns. NETWORK_PARAMS with DONE comes once that request has succeeded, since it does not depend on consent.

Now take a logged-in user who has given consent and whose v2MergeIntegral2 flag is already true. Today the only trace of the skipped merge is a debug line. With the callback, MERGE arrives with ALREADY_MERGED during the call. USER_INFO with DONE follows after saveUserInfo, and INTEGRAL with DONE after IntegralStore.save. If the flag is still false, the merge request goes out and MERGE reports DONE after the flag is written.

Failures are the limit of this design. Every request here gives launchRequestWithCode two lambdas, one for the request and one for the result, and nothing in these functions runs on an error. Whether that helper can also take a failure callback still has to be checked, so I do not build on it. The comment on initAll states plainly that a failed request is not reported and that nobody should wait for all four reports. If the user info request fails, INTEGRAL stays silent too, because the points call never starts.

The position of each report matters as much as its content. DONE has to come after the result is stored, otherwise a screen that reacts by reading LoginManager or IntegralStore would see the old value. For the network parameters I run the callback after both AdminConfigHolder.save and the EventBus post, so existing subscribers are served first. The skip reports sit just before the existing returns, after the debug lines in the merge function.

A caller should also know that the reports do not all arrive in the same way. A skip of USER_INFO or MERGE is reported synchronously, on the thread that called initAll. A DONE arrives on whatever thread NetRequestHelper uses for its result lambda, which is probably the main thread but needs checking before a screen touches its views from the callback. I add no dispatching of my own, because the current onSuccess has the same property.

Compatibility is simple in source terms. AppStarter and AGComposeMainActivity call initAll() without arguments, AGLoginActivity calls initIntegralInfo(this), and PolicyAgreementActivity calls initNetWorkParams() bare. All the new parameters come last and default to lambdas that do nothing, so those calls compile as they are and send the same requests. The one comment that describes the points call as initUserInfo's callback becomes false, so it has to be rewritten along with initAll.

A test should pin down the skip cases first, since they need no network result: without consent there are three NO_CONSENT reports, and with consent but no login there are three NOT_LOGGED_IN reports for the same calls. A further case should check that initUserInfo does not run onSuccess when it is skipped, because that promise now depends on the comparison with DONE. With a stubbed successful request, the test should also read the stored value inside the callback, which fixes the order of storing and reporting.

@@ -28,23 +28,58 @@
 object JustOneNet {
     private const val TAG = "JustOneNet"
 
-    fun initAll(){
-        initNetWorkParams()
-        // The points call is passed as initUserInfo's callback, so it runs only after user info is
-        // saved and is skipped along with it when consent or login is missing; the other two calls
-        // start without waiting.
-        initUserInfo { initIntegralInfo(AppHolder.mContext) }
-        mergeIntegralInfo()
-    }
-
-    fun mergeIntegralInfo() {
+    // The calls that initAll starts
+    enum class InitCall {
+        NETWORK_PARAMS,
+        USER_INFO,
+        INTEGRAL,
+        MERGE
+    }
+
+    // How one of those calls ended
+    enum class InitOutcome {
+        // The request succeeded and its result has been handled
+        DONE,
+
+        // Nothing was requested because the privacy policy has not been accepted
+        NO_CONSENT,
+
+        // Nothing was requested because no user is logged in
+        NOT_LOGGED_IN,
+
+        // Nothing was requested because an earlier merge succeeded
+        ALREADY_MERGED
+    }
+
+    // onOutcome gets one report for each call that succeeds or is skipped. A failed request is not
+    // reported, and after a failed user info request the points call never starts, so a caller must
+    // not wait for all four reports.
+    fun initAll(onOutcome: (InitCall, InitOutcome) -> Unit = { _, _ -> }) {
+        initNetWorkParams { onOutcome(InitCall.NETWORK_PARAMS, InitOutcome.DONE) }
+        // The points call runs only after user info is saved. When consent or login is missing it
+        // is skipped along with user info and reports the same reason; the other two calls start
+        // without waiting.
+        loadUserInfo { userOutcome ->
+            onOutcome(InitCall.USER_INFO, userOutcome)
+            if (userOutcome == InitOutcome.DONE) {
+                initIntegralInfo(AppHolder.mContext) { onOutcome(InitCall.INTEGRAL, it) }
+            } else {
+                onOutcome(InitCall.INTEGRAL, userOutcome)
+            }
+        }
+        mergeIntegralInfo { onOutcome(InitCall.MERGE, it) }
+    }
+
+    fun mergeIntegralInfo(onOutcome: (InitOutcome) -> Unit = {}) {
         LogUtils.logDebugWithTag(TAG, "merge2V2 start")
         if (!AppStarter.isPrivacyAgreed()) {
             LogUtils.logDebugWithTag(TAG, "merge2V2 用户未同意隐私政策")
+            onOutcome(InitOutcome.NO_CONSENT)
             return
         }
         if (!LoginManager.isLoggedIn()) {
             LogUtils.logDebugWithTag(TAG, "merge2V2 用户未登录")
+            onOutcome(InitOutcome.NOT_LOGGED_IN)
             return
         }
         val agIntegralApi = BaseApi.INSTANCE.getAGIntegralApi()
@@ -54,6 +89,7 @@
 
         if (mergeIntegral2) {
             LogUtils.logDebugWithTag(TAG, "merge2V2 已经合并过了")
+            onOutcome(InitOutcome.ALREADY_MERGED)
             return
         }
 
@@ -63,16 +99,29 @@
             { agIntegralApi.merge2V2() },
             {
                 mmkv.encode("v2MergeIntegral2", true)
+                onOutcome(InitOutcome.DONE)
             }
         )
     }
 
     fun initUserInfo(onSuccess: () -> Unit = {}) {
+        loadUserInfo { outcome ->
+            if (outcome == InitOutcome.DONE) {
+                onSuccess()
+            }
+        }
+    }
+
+    // Does the work of initUserInfo and also reports why nothing was requested. It is separate
+    // because initUserInfo calls its own callback on success only.
+    private fun loadUserInfo(onOutcome: (InitOutcome) -> Unit) {
         if (!AppStarter.isPrivacyAgreed()) {
+            onOutcome(InitOutcome.NO_CONSENT)
             return
         }
         val v2UserApi = BaseApi.INSTANCE.getV2UserApi()
         if (!LoginManager.isLoggedIn()){
+            onOutcome(InitOutcome.NOT_LOGGED_IN)
             return
         }
         NetRequestHelper.instance.launchRequestWithCode(
@@ -82,7 +131,7 @@
                 LoginManager.saveUserInfo(userInfo)
                 // The callback runs after saveUserInfo, so callers such as initAll can read the
                 // new user info from LoginManager.
-                onSuccess()
+                onOutcome(InitOutcome.DONE)
             }
         )
     }
@@ -109,7 +158,7 @@
         }
     }
 
-    fun initNetWorkParams(){
+    fun initNetWorkParams(onSuccess: () -> Unit = {}) {
         val agApi = BaseApi.INSTANCE.getAGApi()
         NetRequestHelper.instance.launchRequestWithCode (
             { agApi.netWorkParams() },
@@ -117,19 +166,28 @@
                 AdminConfigHolder.save(it.data)
                 // The main screen rebuilds its menu, whose VIP and points items depend on these.
                 EventBus.getDefault().post(it.data)
-            }
-        )
-    }
-
-
-    fun initIntegralInfo(context: Context) {
+                onSuccess()
+            }
+        )
+    }
+
+
+    // Does not check the login itself, so onOutcome gets only DONE or NO_CONSENT here.
+    fun initIntegralInfo(
+        context: Context,
+        onOutcome: (InitOutcome) -> Unit = {}
+    ) {
         if (!AppStarter.isPrivacyAgreed()) {
+            onOutcome(InitOutcome.NO_CONSENT)
             return
         }
         val agIntegralApi = BaseApi.INSTANCE.getAGIntegralApi()
         NetRequestHelper.instance.launchRequestWithCode(
             { agIntegralApi.integralRank() },
-            { t -> IntegralStore.save(t.data.total_fraction) }
+            { t ->
+                IntegralStore.save(t.data.total_fraction)
+                onOutcome(InitOutcome.DONE)
+            }
         )
     }
 
